When a user taps download on a card attachment, the row shows nothing until the file opens or a failure toast appears. A large file can take a while, and there is no way to tell whether anything is happening or which attachment is still downloading. Meanwhile each row's time field is always blank. The row should show how far its download has got, then whether it finished or failed. That state must stay with the right attachment when the list scrolls and rows are recycled, and it should go away when the attachment is deleted.

Today the download option creates a FileDownloader task with a listener in which only `completed` and `error` do any work. `pending`, `progress`, `paused` and `warn` are empty, and a comment says so. While a download runs, the row looks exactly as it did before the tap. The only feedback is the file opening at the end or the "下载失败" toast. Nothing tells the user that a slow download is under way, and with several attachments nothing tells them which one it is.

The row already has a field that fits: `tv_attachment_file_time`. On every bind it is set to an empty string, with a comment explaining that this keeps a recycled row from holding an old value. So the slot is there but never used. I want it to show a percentage while the download runs, then "已下载" when it completes or "下载失败" when it errors.

I don't want the listener writing into the captured `TextView`. The listener outlives the bind. By the time a progress callback arrives, that view may have been recycled for another attachment, and the progress would show on the wrong row. So the state lives in the adapter, in a `HashMap` from file id to display text. A small helper stores a value and calls `notifyDataSetChanged()`. The bind then sets the time field from the map, or to "" when there is no entry, so the existing rule of setting it on every bind still holds. I key by `getFileId()` because that is what the download URL is built from. File names can repeat, and two attachments with the same name already share a save path.

FileDownloader delivers its listener callbacks on the main thread by default, so the helper can touch the adapter directly. Calling `notifyDataSetChanged()` on each progress tick rebinds the visible rows. The list is a handful of attachments and the library throttles how often progress is reported, so I accept the cost.

For the values: `pending` stores "0%", so the row reacts as soon as the task is queued. `progress(task, soFar, total)` stores `soFar * 100 / total` as a whole percentage, computed with a long so large byte counts don't overflow. This happens only when `total` is greater than 0. An unknown length arrives as a non-positive total, and then the row keeps its last text, which avoids a division by zero. For example, 512000 of 2048000 bytes gives "25%" where today nothing shows. If the total is -1, the row stays at "0%". `completed` stores "已下载" before the existing open logic. This also covers the case where the library reuses an existing file and reports completion straight away. `error` stores "下载失败" and keeps the toast. `paused` and `warn` stay empty, so a paused download simply keeps its last percentage.

Deleting needs one more step. After `deleteObj(file)` I remove the file id's entry from the map, so a stale state can't turn up if the same id is listed again. I do this before `getCount()` is passed on, and the reported count is unaffected, so three files before a delete still report 2. If a download of that file is still running, a later callback could put an entry back. That entry is never shown because no row binds to that id any more, so I leave it.

The stale comment about which callbacks do nothing gets rewritten, and the "Cleared on each bind" comment becomes a description of the state text. Nothing a caller uses changes. The constructor, `setEditFlag`, `setOnDeleteFile` and the `OnDeleteFile` callback behave as before. The activity that implements `OnDeleteFile` still receives the remaining count after a delete.

A test should bind a row, drive the listener through pending, progress at 25% and completion, and check that the time field shows "0%", "25%" and "已下载". It should also rebind the same view for a different attachment and check that the field is empty. A progress call with a total of -1 should leave the text unchanged, an error should show "下载失败", and deleting a file should leave no entry for its id.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
      * Optional; a null listener is simply skipped after a delete.
      */
     private OnDeleteFile onDeleteFile;
+    /**
+     * Download state per file id, shown in the row's time field: a percentage while downloading,
+     * then a finished or failed text. Kept here rather than on the view so a recycled row shows
+     * the state of the file it is bound to.
+     */
+    private Map<String, String> downloadStates = new HashMap<>();
 
     public CardDetailAttachmentFileListAdapter(Context context) {
         super(context);
@@ -69,6 +76,11 @@
 
     public void setOnDeleteFile(OnDeleteFile onDeleteFile) {
         this.onDeleteFile = onDeleteFile;
+    }
+
+    private void updateDownloadState(String fileId, String state) {
+        downloadStates.put(fileId, state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +106,10 @@
         }
         tv_attachment_file_size.setText(FileUtils.convertFileSize(fileSize));
         TextView tv_attachment_file_time = (TextView) ViewHolder.get(view, R.id.tv_attachment_file_time);
-        // Cleared on each bind so a recycled row never keeps an old value.
-        tv_attachment_file_time.setText("");
+        // Shows this file's download state, or nothing if it has not been downloaded here; set on
+        // each bind so a recycled row never keeps an old value.
+        String downloadState = downloadStates.get(file.getFileId());
+        tv_attachment_file_time.setText(downloadState == null ? "" : downloadState);
 
         ImageView iv_file_download = (ImageView) ViewHolder.get(view, R.id.iv_file_download);
         // The handler is wrapped in ClickProxy with 500 and null, and the entity is captured as
@@ -122,17 +136,20 @@
                             // The file name is appended to the downloader's default save root, so
                             // two attachments with the same name resolve to the same path.
                             String path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath(), true, file.getFileName());
-                            // Only completion and error are handled; the pending, progress, paused
-                            // and warn callbacks do nothing.
+                            // Pending, progress, completion and error update the row's download
+                            // state; the paused and warn callbacks do nothing.
                             FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
                                 @Override
                                 protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+                                    updateDownloadState(file.getFileId(), "0%");
                                 }
 
                                 @Override
                                 protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+                                    // An unknown total keeps the last shown state.
+                                    if (i1 > 0) {
+                                        updateDownloadState(file.getFileId(), (int) (i * 100L / i1) + "%");
+                                    }
                                 }
 
                                 @Override
@@ -140,6 +157,7 @@
                                     // The path is read back from the finished task, and the url
                                     // captured as final is passed on to the reader intent.
                                     String path = baseDownloadTask.getPath();
+                                    updateDownloadState(file.getFileId(), "已下载");
                                     String fileSuffix = FileUtils.getFileSuffix(path);
                                     // Only the suffix "2" opens ReadFileActivity with the url and
                                     // local path. Any other file is offered to the apps that can
@@ -169,6 +187,7 @@
                                 @Override
                                 protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                                     // Shows a toast saying the download failed.
+                                    updateDownloadState(file.getFileId(), "下载失败");
                                     ToastUtil.showToast(mContext, "下载失败");
                                 }
 
@@ -206,6 +225,7 @@
                                             // the listener is told, so getCount already excludes
                                             // it, e.g. 3 files before the delete report 2.
                                             deleteObj(file);
+                                            downloadStates.remove(file.getFileId());
                                             if (onDeleteFile != null) {
                                                 onDeleteFile.onDeleteFile(getCount());
                                             }
